The app information screen shows the app version and the package name but offers no control for copying them, so anyone who needs these values in a bug report probably has to retype them. Please let users copy both values, together with their labels, in one tap from where they are shown. The rows themselves should look as they do today.

Today the code reads the version from `buildConfigValues.appVersion` and the package name from `LocalContext.current`, and passes each with a localized label straight to `LabelValueRow`. Nothing after those two calls lets the user take the values elsewhere. A version or a long package name is easy to mistype, and these are the details that a bug report most needs to have right. What is missing is an action that puts both on the system clipboard.

I want a small button below the rows that copies both lines at once. Wrapping the rows in a `SelectionContainer` would be the lighter alternative, but it needs a long press and dragging handles, and it depends on how `LabelValueRow` draws its text, which I would have to check. The button works from the same strings that go into the rows, so the copied text cannot drift from them. For that I keep each label in a local value and use it twice. For the button caption I use the platform string `android.R.string.copy`, because it is already translated and needs no new resource.

The labels and the context have to be read during composition, since a click handler is not composable. The handler therefore only captures the finished text, the package name and the `Context`, and it looks up the `ClipboardManager` when the user taps. Each tap makes the same plain-text clip the primary clip, so repeated taps are harmless. I join label and value with a space rather than a colon, because a translated label may already end in a colon and I do not want to double it. The package name serves as the clip's own label, which is only a description of the clip and not part of the pasted text.

Suppose the labels are "App version" and "Package name", the version is 2.4.1 and the package is com.example.app. The present lines display those two rows and leave the clipboard alone whatever the user does. With the button, the rows receive the same arguments, and one tap leaves "App version 2.4.1" on the first line of the clipboard and "Package name com.example.app" on the second. If a label is "App version:", the first line becomes "App version: 2.4.1", with a single colon.

Two limits are worth knowing. Android 13 and later confirm a copy with their own overlay, while older versions show nothing; I accept that here, since a message of our own would need a new translated string. The caption also follows the platform's resource locale, which could differ from the labels if the app probably keeps its own language setting. A UI test should tap the button and compare the primary clip with the two expected lines, and it should also check that both rows still show their values.

@@ -7,6 +7,9 @@
  */
 package com.pelvarel.mobileapp.universalapplication.features.account.ui.secretscreendrawer.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,10 +25,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 
 import com.pelvarel.mobileapp.core.common.di.BuildConfigValues
@@ -75,12 +80,30 @@
                     fontWeight = FontWeight.Bold
                 )
                 // App Version Info
-                LabelValueRow(getComposeLocalizedString(AppResources.string.app_version_label), buildConfigValues.appVersion)
+                val versionLabel = getComposeLocalizedString(AppResources.string.app_version_label)
+                LabelValueRow(versionLabel, buildConfigValues.appVersion)
                 // LocalContext is a CompositionLocal, so the package name has to be read here,
                 // during composition. It is the package of the running app, not a value carried by
                 // BuildConfigValues.
-                val packageName = LocalContext.current.packageName
-                LabelValueRow(getComposeLocalizedString(AppResources.string.package_name_label), packageName)
+                val context = LocalContext.current
+                val packageName = context.packageName
+                val packageNameLabel = getComposeLocalizedString(AppResources.string.package_name_label)
+                LabelValueRow(packageNameLabel, packageName)
+
+                // Copies both rows as plain text, one per line. Label and value are joined by a
+                // space only, because a translated label may already end with a colon.
+                val appInfoText = "$versionLabel ${buildConfigValues.appVersion}\n" +
+                    "$packageNameLabel $packageName"
+                TextButton(
+                    onClick = {
+                        val clipboardManager =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText(packageName, appInfoText))
+                    },
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text(text = stringResource(android.R.string.copy))
+                }
             }
         }
 
